The survey dialog handles the keyboard poorly. When the keyboard opens or closes, the container's padding changes in one step, so the survey jumps while the keyboard is still sliding. While the keyboard is up, the navigation bar insets are dropped, so with the bar on a side edge the survey can slide underneath it. The survey should move together with the keyboard, also when it is toggled quickly, and stay clear of the navigation bar on every edge throughout. Its resting position with the keyboard closed must not change, and child views must still receive the insets.

The padding logic lives in the insets listener that onViewCreated sets on the root view. On each call it reads the navigation bar insets and the IME insets, starts from the navigation bar values, and, if the IME is visible, overwrites all four edges with the IME values. The result goes straight into setPadding on the view with id nps_dialog_bg.

Two separate things are wrong with that. The first is timing. Insets are dispatched with their final values when the keyboard starts to move, not frame by frame, so the listener applies the end state at once. The second is arithmetic: replacing the navigation bar insets wholesale is right only when the IME insets happen to cover every edge the bar covers.

The arithmetic is easy to show. Take a landscape window with the navigation bar on the right, so the bar insets are 0, 0, 126, 0, and a keyboard whose insets are 0, 0, 0, 600. The present code ends with padding 0, 0, 0, 600, which drops the 126 on the right, and the survey can extend under the bar. Taking the larger value on each edge gives 0, 0, 126, 600, which is clear of both.

For the timing, take portrait with a bottom bar of 126 and a keyboard of 800. Today the bottom padding goes from 126 to 800 in a single layout pass while the keyboard has barely begun to rise. If the IME inset passes through 60, 300 and 800 during the slide, I want the bottom padding to be 126, 300 and 800. At 60 the keyboard is still behind the bar, so the bar's value rightly wins.

The larger-value rule is also what makes following the slide workable. The present test on isVisible for the IME is a yes or no answer, while during a closing slide the keyboard probably already counts as hidden although it still covers part of the screen. Keeping that test would bring the jump back on the way down. With Insets.max the question disappears: a keyboard that is gone contributes zero on each edge, and the result is the plain navigation bar insets, the same resting padding as now.

The natural tool is WindowInsetsAnimationCompat from androidx.core, the library that already supplies WindowInsetsCompat and Insets here. Its callback announces an animation in onPrepare, delivers intermediate insets in onProgress and reports completion in onEnd. I could instead run my own ValueAnimator between the old and new padding, but its duration and curve would only approximate the keyboard's, and the two would drift apart.

Moving the container with translationY is another option and would save a layout pass per frame. I stay with padding because padding resizes the content area, and the resting layout with the keyboard up depends on that today. A translation would push the top of the survey off the screen, and swapping it for padding at the end would create a fresh jump. A relayout per frame for one dialog should be acceptable, though it is worth checking on a slow device.

The listener and the animation callback have to cooperate. The final insets still arrive at the listener near the start of the slide, after onPrepare, so the listener must remember them without applying them while an IME animation is pending. When the animation ends, the remembered insets are applied, so the resting state always comes from the real final values and not from whatever the last frame reported. Outside an animation the listener applies the insets at once, which covers the first layout and a dialog that opens with the keyboard already up.

Registration matters too. The present code calls setOnApplyWindowInsetsListener on the view itself. On older platform versions the compat library emulates inset animations through that same platform listener slot, so a listener set directly and an animation callback set through ViewCompat would displace one another. Registering both through ViewCompat lets the library chain them. That means the listener receives and returns WindowInsetsCompat, and the platform WindowInsets import is no longer needed.

Quick toggling is the edge case I care about most. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one ends. A plain boolean would be cleared by the first end, and the padding would then snap mid-slide. So I keep a reference to the latest IME animation: onProgress acts only if that instance is among the running ones, and onEnd acts only if that instance is the one ending. This relies on the library passing the same object through an animation's callbacks, which it does. Animations that do not involve the IME are ignored in onPrepare.

I put the state in a small static nested class created per view, which serves as both listener and callback. If the flag lived on the fragment, a view destroyed in the middle of a slide would leave it set, and the next view would defer its padding with nothing left to end the wait. One handler per view makes that impossible without any cleanup. The container is looked up once in onViewCreated and handed over, instead of on every dispatch.

Children must keep receiving insets, since the present listener returns them unconsumed. The new listener returns them as they came, onProgress does the same, and the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE so that animation frames reach the subtree as well. If the remembered insets are still null when an animation ends, because it was cancelled before any dispatch, the padding is simply left alone.

The Robust guard needs a decision. The listener keeps its guard and its number, 25009, but the argument and result types change to the compat ones, so a hot patch written against the old anonymous listener would not fit; such patches are probably built per release anyway. The new callback methods get no guard, because I do not want to invent numbers that may already be taken elsewhere, and the header comment has to say so. Callers are unaffected: the mode helper constructs the dialog, calls addNps, show(activity) and dismiss, and none of those signatures change.

A test can drive the handler through the view with constructed insets. It should pin that bar insets of 0, 0, 126, 0 with IME insets of 0, 0, 0, 600 give padding 0, 0, 126, 600, and that bar insets alone give exactly those insets. It should also pin that insets dispatched after onPrepare leave the padding untouched until progress or end, and that the end of a superseded animation changes nothing. The smoothness itself still needs a look on a device, once with the platform animations and once on an older version that uses the emulated ones.

@@ -1,10 +1,12 @@
 /*
  * Hosts a survey widget inside a full-screen dialog fragment. A caller hands over the widget with
  * addNps and then calls show. onCreateView inflates the dialog layout and places the widget in its
- * background container. onViewCreated pads that container so it clears the navigation bar or the
- * keyboard. The widget's state goes into the saved-instance bundle, and a fresh widget is rebuilt
- * from it on recreation. Each method except addNps first lets a Robust PatchProxy patch take over
- * and returns early when one does.
+ * background container. onViewCreated installs a KeyboardInsetsHandler, which pads that container
+ * so it clears both the navigation bar and the keyboard, and follows the keyboard frame by frame
+ * while it slides in or out. The widget's state goes into the saved-instance bundle, and a fresh
+ * widget is rebuilt from it on recreation. Each method except addNps and the handler's animation
+ * callbacks and padding helper first lets a Robust PatchProxy patch take over and returns early
+ * when one does.
  */
 package com.torlebex.qmres.nps;
 
@@ -12,14 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.torlebex.qmres.R;
+
+import java.util.List;
 
 public class NpsDialog extends DialogFragment {
     /**
@@ -151,41 +156,13 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // The listener runs each time the insets change, such as when the keyboard opens or
-        // closes, so the padding is recomputed every time.
-        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() { 
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override 
-            public WindowInsets onApplyWindowInsets(View view2, WindowInsets insets) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view2, insets}, this, changeQuickRedirect, false, 25009, new Class[]{View.class, WindowInsets.class}, WindowInsets.class);
-                if (proxy.isSupported) {
-                    return (WindowInsets) proxy.result;
-                }
-                // The navigation-bar insets are the default padding, so content stays clear of the
-                // system bar when no keyboard is up.
-                WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, view2);
-                Insets statusBars = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-                Insets ime = insetsCompat.getInsets(WindowInsetsCompat.Type.ime());
-                int left = statusBars.left;
-                int top = statusBars.top;
-                int right = statusBars.right;
-                int bottom = statusBars.bottom;
-                // While the keyboard is shown, pad by the IME insets instead of the navigation bar
-                if (insetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
-                    // IME insets usually carry the keyboard height in bottom, which lifts the
-                    // widget above the keyboard; for example, a 0 bottom from the navigation bar
-                    // can become a keyboard height such as 800.
-                    left = ime.left;
-                    top = ime.top;
-                    right = ime.right;
-                    bottom = ime.bottom;
-                }
-                view2.findViewById(R.id.nps_dialog_bg).setPadding(left, top, right, bottom);
-                // The insets are returned unconsumed so that child views still receive them.
-                return insets;
-            }
-        });
+        // One handler per view, so an animation cut short by the view's destruction cannot affect
+        // the next view. Both registrations go through ViewCompat because on older platforms the
+        // animation callback is emulated on top of the view's insets listener, and a listener set
+        // directly on the view would clash with it.
+        KeyboardInsetsHandler insetsHandler = new KeyboardInsetsHandler(view.findViewById(R.id.nps_dialog_bg));
+        ViewCompat.setOnApplyWindowInsetsListener(view, insetsHandler);
+        ViewCompat.setWindowInsetsAnimationCallback(view, insetsHandler);
     }
 
     public void show(AppCompatActivity activity) {
@@ -196,4 +173,81 @@
         // manager.
         show(activity.getSupportFragmentManager(), "npsdialog");
     }
+
+    /**
+     * Pads the container so its content clears the navigation bar and the keyboard. Outside a
+     * keyboard animation new insets are applied at once; during one, the padding follows the
+     * animated insets and the final insets are applied when it ends.
+     */
+    private static class KeyboardInsetsHandler extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final View mContainer;
+        /**
+         * The most recently prepared keyboard animation, or null when none is pending or running.
+         * When the keyboard is toggled quickly, an older animation may end after a newer one was
+         * prepared; only the newest drives the padding.
+         */
+        private WindowInsetsAnimationCompat mImeAnimation;
+        private WindowInsetsCompat mLastInsets;
+
+        KeyboardInsetsHandler(View container) {
+            // Children keep receiving the animated insets, just as they receive the settled ones.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            mContainer = container;
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, insets}, this, changeQuickRedirect, false, 25009, new Class[]{View.class, WindowInsetsCompat.class}, WindowInsetsCompat.class);
+            if (proxy.isSupported) {
+                return (WindowInsetsCompat) proxy.result;
+            }
+            mLastInsets = insets;
+            // The final insets arrive when the keyboard starts to move. Applying them then would
+            // make the content jump ahead of it, so they wait until onEnd.
+            if (mImeAnimation == null) {
+                applyPadding(insets);
+            }
+            // The insets are returned unconsumed so that child views still receive them.
+            return insets;
+        }
+
+        @Override
+        public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                mImeAnimation = animation;
+            }
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (mImeAnimation != null && runningAnimations.contains(mImeAnimation)) {
+                applyPadding(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+            if (animation != mImeAnimation) {
+                return;
+            }
+            mImeAnimation = null;
+            // An animation cancelled early may end before any insets were dispatched.
+            if (mLastInsets != null) {
+                applyPadding(mLastInsets);
+            }
+        }
+
+        private void applyPadding(WindowInsetsCompat insets) {
+            Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // The larger value wins on each edge: a keyboard 800 high replaces a bottom bar of
+            // 126, while a bar on the side keeps its space although the keyboard reports 0 there.
+            Insets padding = Insets.max(navigationBars, ime);
+            mContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
